Opening an attachment preview fails for good on the first generic load error. When the session reports anything other than success, "already deleted" or "not supported", the view shows the load-failed popup and pressing OK closes the view. On a mobile connection such errors are often temporary, so the user has to navigate back to the attachment and open it again. The view should quietly request the same attachment again a few times before giving up, with a sensible default that callers can change or turn off. Deleted and unsupported attachments should still fail at once.

When a load answer arrives, finLoadAtt first checks that msgId and attId match the cached emailId and attId. That check throws away stale answers. For a matching answer with a code other than RESP_OK it sets popupType to 5 and shows L.LBL_POP_ATT_LOADNOK with a single OK button. Two codes get special handling: RESP_ERR_ALREADYDELETED gives type 6 and RESP_ERR_NOTSUPPORTED gives type -2. In popupAction, type 5 calls removeView. So any generic failure, whether a dropped connection or a timeout, ends with the user thrown out of the attachment view after one attempt.

That is the gap. The deleted and not-supported codes are permanent and deserve an immediate popup. The generic branch is the one case where trying again has a real chance of working. No other part of this class retries, and the user's only way to try again is to back out and reopen the attachment.

I want finLoadAtt to request the attachment again on its own, up to a limit, when the failure is generic and the view is still visible. Only after the limit is used up should the existing popup appear. The limit needs a default, and a caller should be able to change it or set it to zero to get today's behaviour back exactly.

Re-requesting runs into a problem with sendLoadAtt. It is the method the view manager calls after prepareHeader, and the paging cases -3 and -4 also call it. It decides between sending a preview request, opening the url, or showing the not-supported popup. It has no notion of "this is a repeat". If the retry called sendLoadAtt, there would be no clean place to reset the counter when a user starts a new load.

So I split it. The decision body moves unchanged into a private requestAtt. The public sendLoadAtt resets loadRetries to 0 and then calls requestAtt. The retry path in finLoadAtt calls requestAtt directly and increments loadRetries. Every load started by the user, or by paging, begins with a full budget, and retries never refill it. The public name and signature of sendLoadAtt stay as they are, so the view manager's prepareHeader-then-sendLoadAtt sequence keeps working.

I considered calling MobileEmail.sessionManager.sendLoadAtt(this) directly from finLoadAtt. I prefer going through requestAtt, because it re-reads the selected email and attachment. If the selection vanished in the meantime, the user lands in the inbox view just as with a first load, rather than the view asking the session for something that is no longer selected. A retry only happens after a preview request failed, so in practice requestAtt takes the hasPreview branch again.

I also considered turning the error popup into a question with retry and cancel buttons. That needs a new message text and button label that the language tables probably do not have. It would also still cost the user a key press for a failure that often clears by itself. A silent retry with a bounded count is smaller, and the popup stays as the final outcome.

The retry condition in finLoadAtt is code != RESP_OK, and code is neither RESP_ERR_ALREADYDELETED nor RESP_ERR_NOTSUPPORTED, and isVisible(), and loadRetries < maxLoadRetries. It sits inside the existing id check, so stale answers are still ignored without touching the counter. I require visibility because a hidden view has nothing to show. An invisible view falls through to the old popup code, which is what it does today, so nothing changes for that case.

The return value needs a decision. The existing comment says true is returned only when an error popup was shown, and false covers success and stale answers. A retried failure has been handled by this view just as much as one with a popup. Returning false could make the session side treat it as unhandled, though that is probably not the case. I return true after starting the retry and reword the comment to say true means the failure was handled here, by a new request or by a popup. finRefresh passes the result straight through, and its comment stays correct.

The state is two ints, maxLoadRetries and loadRetries, next to the other cached fields, plus a public DEFAULT_MAX_LOAD_RETRIES of 2. The constructor sets the limit to the default and the count to 0. A setter, setMaxLoadRetries, clamps negative values to 0 so the comparison stays meaningful, and a getter returns the current limit. I add both after updateAttView. The class comment also gets a sentence about the retry so its description of the load flow stays true.

Example one: a preview load whose answer matches the cached ids and carries a generic error code, with the view visible and the default limit of 2. Today the popup appears at once and OK closes the view. With the change, the first answer raises loadRetries to 1 and sends the request again. A second identical answer raises it to 2 and sends again. The third failure finds loadRetries equal to maxLoadRetries, sets popupType to 5 and shows the same popup, and OK closes the view as before. If the second request succeeds, the RESP_OK branch runs updateAttView exactly as today.

Example two: the same setup with setMaxLoadRetries(0), or an answer with RESP_ERR_NOTSUPPORTED. The retry condition is false on the first answer, so the view shows the same popup with the same type and message as now.

Edge cases. Paging with -3 or -4 during a retry goes through prepareHeader and the public sendLoadAtt. That resets the count and changes the cached ids, so a late answer for the old attachment fails the id check and cannot consume the new budget. If the user leaves while a retry is in flight, the final answer sees isVisible() false and behaves as today. A success resets nothing, but the next user-driven load resets the count anyway.

A test should pin several things down. A matching generic failure triggers exactly maxLoadRetries further requests and then one popup of type 5. Deleted and not-supported codes never trigger a request. A limit of 0 reproduces the old single-attempt behaviour. Calling sendLoadAtt after an exhausted run gives a fresh budget. A stale answer with other ids leaves loadRetries untouched. setMaxLoadRetries with a negative value reads back as 0.

@@ -4,8 +4,9 @@
  * panel and an attachment list into the view. updateAttView fills that list from the session's
  * selected email and attachment, caching their ids so it rebuilds only when the selection changes.
  * Paging events in sendEvent move the selection and call prepareHeader before sendLoadAtt, and the
- * load result comes back through finRefresh to finLoadAtt. Each popup records its purpose in
- * popupType, which popupAction acts on once and then resets to 0.
+ * load result comes back through finRefresh to finLoadAtt. A load that fails with a generic error
+ * is requested again, up to a configurable number of times, before the error popup appears. Each
+ * popup records its purpose in popupType, which popupAction acts on once and then resets to 0.
  */
 package at.meldalin.mobileemail.view;
 
@@ -49,6 +50,18 @@
 	private String attUrl;
 
 	/**
+	 * Default number of times a generic load failure is requested again before the error popup.
+	 */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+	/**
+	 * Automatic retries allowed per user-initiated load, and retries already spent on the current
+	 * one; sendLoadAtt resets the count and finLoadAtt raises it.
+	 */
+	private int maxLoadRetries;
+	private int loadRetries;
+
+	/**
 	 * Element built by the attachment itself; when it is an MMEmailTextList it is paused once
 	 * focus moves onto an NGAttachment.
 	 */
@@ -76,6 +89,10 @@
 		// -1 makes the first updateAttView see a different id for any selected email whose id is
 		// not -1, so the list is built on first display.
 		emailId = -1;
+
+		// Retry budget for generic load failures
+		maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+		loadRetries = 0;
 
 		// Icons Ausetzen
 		headMenu = new NGHeadMenu(2, true, this, Theme.imgsAHeadMenu, Theme.imgsIHeadMenu, Theme.H_DIST_HM,
@@ -340,12 +357,21 @@
 	}
 
 	/**
+	 * Starts a fresh load of the selected attachment with the full number of automatic retries and
+	 * presents it as requestAtt does.
+	 */
+	public void sendLoadAtt() {
+		loadRetries = 0;
+		requestAtt();
+	}
+
+	/**
 	 * Chooses how to present the selected attachment. One with a preview is requested from the
 	 * session with this view as listener, one with only a url is opened directly, and one with
 	 * neither shows the not-supported popup. Without a selected email or attachment the inbox view
-	 * is shown instead.
-	 */
-	public void sendLoadAtt() {
+	 * is shown instead. Retries call this directly so they do not reset the retry count.
+	 */
+	private void requestAtt() {
 		Email email = MobileEmail.sessionManager.getSelEmail();
 		if (email != null) {
 			Attachment att = email.getSelAtt();
@@ -374,11 +400,19 @@
 	 * Responses whose msgId and attId differ from the cached pair are stale and return false
 	 * untouched. On an error the popup type decides what OK does next: RESP_ERR_ALREADYDELETED
 	 * gives 6 and goes to the inbox, RESP_ERR_NOTSUPPORTED gives -2 and only closes the popup, and
-	 * any other failure gives 5 and closes this view. Returns true only when an error popup was
-	 * shown.
+	 * any other failure is first requested again while the view is visible and retries remain, and
+	 * once they are used up gives 5 and closes this view. Returns true when the failure was handled
+	 * here, by a new request or by an error popup.
 	 */
 	public boolean finLoadAtt(int code, int msgId, int attId) {
 		if (this.emailId == msgId && this.attId == attId) {
+			if (code != RESP_OK && code != RESP_ERR_ALREADYDELETED && code != RESP_ERR_NOTSUPPORTED && isVisible()
+					&& loadRetries < maxLoadRetries) {
+				// Generic failures may be temporary, so ask again silently before showing the popup.
+				loadRetries++;
+				requestAtt();
+				return true;
+			}
 			if (code != RESP_OK) {
 				popupType = 5;
 				String msg = L.LBL_POP_ATT_LOADNOK[Configuration.langIdx];
@@ -467,4 +501,25 @@
 		}
 	}
 
+	/**
+	 * Sets how often a generic load failure is requested again before the error popup appears.
+	 * Negative values count as 0, which shows the popup after the first failure.
+	 * 
+	 * @param retries
+	 *            the number of automatic retries
+	 */
+	public void setMaxLoadRetries(int retries) {
+		if (retries < 0) {
+			retries = 0;
+		}
+		this.maxLoadRetries = retries;
+	}
+
+	/**
+	 * @return the number of automatic retries for a generic load failure
+	 */
+	public int getMaxLoadRetries() {
+		return maxLoadRetries;
+	}
+
 }
